The first-page request is written out twice: once in the pull-down refresh listener and once in the empty-view tap handler. Both reset the page number and build the same presenter call with the same API constant, user id, page string and wn id. If one copy changes and the other does not, refresh and retry would silently send different requests. Both should share one definition, and behaviour should stay as it is.

In bindEvent, onRefresh sets pageIndex to 1 and then calls mPresenter.getWeMoneyDetData with MinePartApi.SELECTWEMONEYDETIALAPI, AppState.getInstance().getUserId(), "" + pageIndex and AppState.getInstance().getWnId(). The click listener on emptyViewLl does exactly the same two steps, character for character. Only the comments around them differ. One explains that the header is closed later by showWeMoneyDet or getWeMoneyDetFailuer. The other says the tap is like a refresh but without starting the header. The request itself is pure duplication, and it is the one request whose arguments are most likely to change.

I plan to move the two statements into one private method in the activity, loadFirstPage, and have both listeners call it. A private method on the activity fits because both callers are anonymous inner classes that already reach pageIndex and mPresenter through the outer instance, so the method can read and write the same field. I also considered one parametrised "request page n" helper that load-more could share. But load-more goes through a different presenter method, getMoreWeMoneyDet, and changes pageIndex differently. Folding it in would need a flag or a second parameter, which adds complexity without removing real duplication. So load-more stays as it is.

Behaviour must not change. Say pageIndex is 3 after two load-mores and the user pulls down. Today onRefresh sets it to 1 and sends the page string "1". With the helper, loadFirstPage sets it to 1 and sends "1", the same result. For a tap on the empty view after a failed first load, pageIndex is already 1, and both versions send "1" again. The ordering also stays the same: the field is reset before the string is built, so the request never carries the stale page. The comments at each call site still hold, because the header handling is unchanged: refresh still relies on finishRefreshing in the callbacks, and the tap still does not start the header. The field comment on pageIndex says it is reset to 1 by refresh and by the empty-view tap, and that is still accurate.

No signatures that other code depends on are touched. The activity is launched by an intent from the wallet screen, and a wallet test checks that the class name comes next in that flow. Neither depends on bindEvent's internals. The generated ViewBinding class binds fields and the back click, and the new private method has no binding annotation, so it is unaffected. mPresenter is still set through setPresenter, which runs in the constructor before any listener can fire.

A test should pin down that a refresh after several load-mores, and an empty-view tap, both call getWeMoneyDetData with the page string "1" and the same user id and wn id. It should also check that pageIndex is 1 afterwards, so that a following load-more asks for "2".

@@ -129,10 +129,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 Log.d(TAG, "onRefresh: ");
-                pageIndex=1;
                 // Refresh always restarts at page 1. The header is closed later by showWeMoneyDet
                 // or getWeMoneyDetFailuer, which both call finishRefreshing.
-                mPresenter.getWeMoneyDetData(MinePartApi.SELECTWEMONEYDETIALAPI, AppState.getInstance().getUserId(), "" + pageIndex,AppState.getInstance().getWnId());
+                loadFirstPage();
             }
 
             @Override
@@ -157,13 +156,21 @@
         emptyViewLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex=1;
                 // Tapping the empty view retries the first page, like a pull-down refresh but
                 // without starting the header.
-                mPresenter.getWeMoneyDetData(MinePartApi.SELECTWEMONEYDETIALAPI, AppState.getInstance().getUserId(), "" + pageIndex,AppState.getInstance().getWnId());
+                loadFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Resets pageIndex to 1 and asks the presenter for the first page. Both the pull-down refresh
+     * and the empty-view tap go through here, so the two always send the same request.
+     */
+    private void loadFirstPage() {
+        pageIndex=1;
+        mPresenter.getWeMoneyDetData(MinePartApi.SELECTWEMONEYDETIALAPI, AppState.getInstance().getUserId(), "" + pageIndex,AppState.getInstance().getWnId());
     }
 
     @Override
